A CombinedContext can be built on a left context that is neither another CombinedContext nor an Element, for example EmptyCoroutineContext, although the chain is documented to end in a plain element. The mistake goes unnoticed until a much later comparison dies with a bare ClassCastException that points nowhere near the cause. Such a left context should be refused on construction with an IllegalArgumentException. A bad chain met while comparing, or an element whose key removal returns an unusable context, should give an IllegalStateException. Each message should name the offending type. Valid chains must behave as before.

The header comment states the rule this class lives by: each node holds one element plus a left context, and the chain ends in a plain element. The constructor does not enforce it. Its left parameter is typed as CoroutineContext, so EmptyCoroutineContext or any custom context that is not an Element compiles and is accepted silently. Nothing about the resulting node says that it is malformed.

The rule is only tested by accident, in the containment walk. When the walk reaches a left side that is not a node, it casts that left side with `next as Element`. For a proper chain the cast always succeeds. For a malformed one it throws a ClassCastException that mentions two types and nothing about chains, and it does so at whatever moment two contexts happen to be compared, which may be far from the code that built the bad node.

Take an element a and the call CombinedContext(a, EmptyCoroutineContext). At present this returns a node. If that node is later walked against a chain that also holds a, the check on a passes, next becomes EmptyCoroutineContext, and the cast fails. With the new check the constructor itself throws an IllegalArgumentException saying that a cannot be placed on top of kotlin.coroutines.EmptyCoroutineContext and that left must be a CombinedContext or an Element. By contrast, CombinedContext(b, a) with two plain elements passes the check and gives the same node as today.

The constructor is the right place because it is where the wrong value is supplied. I could instead make the walk tolerate an empty end, but that would make a second chain shape legal, and everything that relies on the documented shape would have to be looked at again. Narrowing the type of left would be stricter still, but a node and an element share only CoroutineContext, so the signature cannot express the choice without breaking callers. A require with a clear message keeps the signature and costs at most two type tests per node.

The walk still needs its own guard. The class is Serializable, and Java deserialization does not run the constructor of a serializable class, so a malformed node written out earlier can come back without meeting the new check. I replace the cast with a check that throws an IllegalStateException naming the type found at the end of the chain. It fails in the same situation as the cast does, only with a useful explanation. I leave the stored form alone: the two properties stay as they are, and the helper I add is private, so it does not enter the default serial version computation.

Key removal is the other way a bad left side can arise. When newLeft is neither the unchanged left nor EmptyCoroutineContext, the else branch builds a new node from it. If an element overrides minusKey and returns some foreign context, say an instance of a class Wrapper that is not an Element, the present code wraps it without complaint. With only the constructor check, the caller would get a complaint about a left argument they never passed. So I put a branch before the else that reports the key, the type it was removed from and the type that came back. For Wrapper, the result is an IllegalStateException naming Wrapper instead of a quietly broken chain. Adding contexts together probably goes through the same removal and would surface the same message.

The order of those branches matters. EmptyCoroutineContext is a perfectly good result of a removal and must still collapse the node to its own element, so the new branch has to come after that one. The messages use class names for the offending contexts, because a foreign context may have an unhelpful toString.

Tests should pin down that an empty left and a custom non-element left are both refused with IllegalArgumentException, and that the message contains the type name. They should also cover an element whose minusKey returns a foreign context, expecting IllegalStateException, and confirm that a node over an element and a node over another node still build. The guard in the walk is harder to reach and needs a malformed node restored from serialized form, so I would treat that case as optional.

@@ -2,7 +2,8 @@
  * Implements a coroutine context as a left-leaning chain: each node holds one element plus a left
  * context, and the chain ends in a plain element. get walks leftward from the newest element until
  * a key matches. fold visits elements leftmost first. plus folds the added context in, dropping
- * same-key elements. minusKey rebuilds only the path leading to the removed element.
+ * same-key elements. minusKey rebuilds only the path leading to the removed element. A left context
+ * that is neither a node nor an element is rejected when the node is built.
  */
 package app.coroutines
 
@@ -12,10 +13,31 @@
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * One node of the chain.
+ *
+ * @param element the element this node adds to the chain.
+ * @param left the rest of the chain: another [CombinedContext] or a single [Element].
+ * @throws IllegalArgumentException if [left] is any other kind of context, for example
+ * [EmptyCoroutineContext]. An element with nothing on its left needs no node.
+ */
 class CombinedContext(
     val element: Element,
     val left: CoroutineContext,
 ) : CoroutineContext, Serializable {
+
+    init {
+        // Checked here so that a malformed chain fails where it is built, not later when it is
+        // compared.
+        require(isChainable(left)) {
+            "Cannot place $element on top of ${left.javaClass.name}: " +
+                    "left must be a CombinedContext or an Element"
+        }
+    }
+
+    // True when [context] may stand on the left of a node.
+    private fun isChainable(context: CoroutineContext) =
+        context is CombinedContext || context is Element
 
     override fun <E : Element> get(key: Key<E>): E? {
         // Walks the chain in a loop rather than by recursion, checking this node's element before
@@ -91,8 +113,12 @@
             }
             val next = currentContext.left
             if (next !is CombinedContext) {
-                // The final left side is checked as a single element.
-                return contains(next as Element)
+                // The final left side is checked as a single element. The constructor lets nothing
+                // else through, but a deserialized node has not passed the constructor.
+                check(next is Element) {
+                    "Cannot compare a chain that ends in ${next.javaClass.name}, not in an Element"
+                }
+                return contains(next)
             }
             currentContext = next
         }
@@ -123,6 +149,12 @@
             newLeft === left -> this
             // If the left side was emptied, the node collapses to its own element.
             newLeft === EmptyCoroutineContext -> element
+            // Only a faulty minusKey on the left can return a context that fits no chain, so the
+            // error names the key and the types involved.
+            !isChainable(newLeft) -> throw IllegalStateException(
+                "Removing key $key from ${left.javaClass.name} returned ${newLeft.javaClass.name}, " +
+                        "expected a CombinedContext, an Element or EmptyCoroutineContext"
+            )
             else -> CombinedContext(element, newLeft)
         }
 
